OverrideSingleData documents -2 as the answer for an empty overriding range and has an isEmptyScope property that tests for it, but its constructor rejects every negative member, so no instance can ever be empty. Code that narrows one dimension down to no members cannot express that with this class. Let an instance override its dimension with an empty range, both by passing -2 to the constructor and by a readable way that does not require knowing the number. An empty override must name a dimension the cube really has. Other negative members stay rejected, and ordinary overrides behave as before.

The class carries half of a feature. The comment on get says that -2 means the overriding range is empty, and isEmptyScope is written as newValue == -2. The init block, however, ends with require(newValue >= 0), so an instance holding -2 never finishes construction. isEmptyScope is therefore a comparison that can only answer false, and the header comment admits as much when it says the property is false for every constructed instance.

The need follows from what the class is for. It describes an override of exactly one dimension, and narrowing one dimension can leave no member in it. That outcome still concerns a single dimension, so this is the natural class to hold it. Today a caller in that position gets an IllegalArgumentException from the constructor and has to carry the empty case in some other form.

I can either drop the dead comparison or make it reachable. Replacing isEmptyScope with a constant false would be honest, but it would leave the documented -2 answer without any single-dimension instance to give it. Making it reachable is a small step, because get already returns newValue unchanged for the overridden dimension. Once the constructor lets -2 through, both get and isEmptyScope give the documented answers without any new branching in them.

The constructor must not become lax in the process. I accept exactly the marker and keep require(newValue >= 0) for everything else, so -1 and -3 fail as they do now. The -1 case matters most: get answers -1 for a dimension that is not overridden, so an instance holding -1 at its own dimension would claim to override something while reporting the opposite. A separate boolean parameter for emptiness would avoid touching the member check, but it would allow contradictory pairs such as a valid member together with an empty flag. A single value cannot contradict itself.

The dimension index needs more care when the range is empty. The present check only demands overrideDimensionIndex >= 0, so an index equal to or above count gets through, and get then never reaches newValue. With the marker, that would produce an instance whose isEmptyScope is true while every valid dimension answers -1. I therefore require overrideDimensionIndex < count when the marker is used. I do not extend this bound to ordinary members, because that would make the constructor refuse arguments it takes today, which is a separate decision.

Callers should not have to write -2 themselves. A companion function, emptyScope, takes the dimensions and the dimension index and returns the empty instance. The two special values become private constants, EMPTY_RANGE and NOT_OVERRIDDEN, so that the constructor check, isEmptyScope and the fallback in get all use the same names. They are const val, so using them in the init block raises no initialisation order question. overrideCount stays 1 for an empty instance, since its dimension is still overridden, only with nothing in it, and createOverrideDimensionGroup still builds its group from that one index. I say so in a comment on overrideCount, because a reader might otherwise expect 0.

Take a collection with three dimensions. OverrideSingleData(dimensions, 1, 7) answers -1, 7 and -1 for dimensions 0, 1 and 2, with isEmptyScope false, and it gives the same afterwards. OverrideSingleData(dimensions, 1, -2) throws at require(newValue >= 0) today. Under the new check it is built, answers -1, -2 and -1, and isEmptyScope is true; emptyScope(dimensions, 1) gives an equivalent instance. With index 3 and member -2 the constructor throws both before and after, the second time because 3 is not below count.

Existing callers in the computing engine build these objects from the positions of a dimension and a member. Those positions are probably never negative, so they take the same path as before. What still has to be checked is the code that receives an OverrideData: it probably consults isEmptyScope before using an answer from get as a member position, but any place that does not would now meet -2 from this class as well. Since nothing creates an empty instance until a caller asks for one, that check can be made for each caller that adopts it.

A test should pin the three answers and isEmptyScope for an empty instance, and its overrideCount of 1. It should also confirm that -1 and -3 are still rejected, that emptyScope refuses an index equal to count, and that an ordinary member still reports isEmptyScope as false. I would add that two empty instances for the same dimension are equal and share a hash code, while an empty one differs from an instance holding member 0.

@@ -1,8 +1,8 @@
 /*
  * Overrides exactly one dimension of a cube with one member position and answers -1 for every
  * other dimension. The constructor fixes count to the collection's dimension count and rejects a
- * zero count, a negative index or a negative member. Because of this, isEmptyScope is false for
- * every constructed instance.
+ * zero count, a negative index or a negative member other than -2. The value -2 overrides the
+ * dimension with an empty range, and isEmptyScope is true only for an instance built that way.
  */
 package kd.bos.olapServer.computingEngine
 
@@ -11,6 +11,10 @@
 
 /**
  * A special implementation for the single-dimension overriding
+ *
+ * @param overrideDimensionIndex position of the overridden dimension; for an empty range it must be
+ * one of the positions in [dimensions]
+ * @param newValue position of the member, or -2 if the overriding range is empty (see [emptyScope])
  */
 class OverrideSingleData(override val dimensions: DimensionCollection, private val overrideDimensionIndex: Int, private val newValue: Int) : OverrideData() {
     override val count: Int
@@ -19,16 +23,25 @@
         count = dimensions.count
         require(count > 0)
         require(overrideDimensionIndex >= 0)
-        require(newValue >= 0)
-
+        if (newValue == EMPTY_RANGE) {
+            // Some dimension has to answer the empty range, otherwise get and isEmptyScope would
+            // contradict each other.
+            require(overrideDimensionIndex < count)
+        } else {
+            require(newValue >= 0)
+        }
     }
 
+    /**
+     * True if the dimension is overridden with an empty range, so that no member is left in it.
+     */
     override val isEmptyScope: Boolean
-        get() = newValue == -2
+        get() = newValue == EMPTY_RANGE
 
     /**
      * Get position of member of the specified (dimensionIndex-th) dimension.
-     * -1 means the dimension is not overridden; -2 means the overriding range is empty
+     * -1 means the dimension is not overridden; -2 means the overriding range is empty, which only
+     * the overridden dimension of an empty scope answers
      */
     override operator fun get(dimensionIndex: Int): Int {
         // Indexes outside 0 until count raise the Res out-of-bounds exception instead of answering
@@ -40,9 +53,12 @@
         return if (dimensionIndex == overrideDimensionIndex)
             newValue
         else
-            -1
+            NOT_OVERRIDDEN
     }
 
+    /**
+     * Always 1: a dimension with an empty range still counts as overridden.
+     */
     override val overrideCount: Int
         get() = 1
 
@@ -77,4 +93,19 @@
     override fun createOverrideDimensionGroup(): OverrideDimensionGroup {
         return OverrideDimensionGroup(intArrayOf(overrideDimensionIndex))
     }
+
+    companion object {
+        // Answer for a dimension that is not overridden.
+        private const val NOT_OVERRIDDEN = -1
+
+        // Answer for the overridden dimension if its range holds no member.
+        private const val EMPTY_RANGE = -2
+
+        /**
+         * Override the specified (dimensionIndex-th) dimension with an empty range.
+         */
+        fun emptyScope(dimensions: DimensionCollection, dimensionIndex: Int): OverrideSingleData {
+            return OverrideSingleData(dimensions, dimensionIndex, EMPTY_RANGE)
+        }
+    }
 }
